The claim-header check writes the same rule over and over. In the per-field switch, the four required amount fields (요양급여비용총액, 본인일부부담금, 본인부담상한액초과금, 청구액) each carry an identical sixteen-line body. The four optional 차등수가 fields each carry an identical eleven-line body. The claim-number check also sits inside an if/else on "D020" whose two branches make the same call.

Any correction to one of these rules has to be repeated in every copy, and the copies can quietly drift apart. I want each rule stated once. Messages, errTxt values, errFlag behaviour and check order must stay exactly as they are.

The heart of this class is checkItem, a switch on an integer key. Each case takes one sliced field, decides whether it is blank or badly formed, writes a comment and the raw value into the shared errBean, records it through CEcom.insertDocErr(errBean, -1) and usually sets errFlag. The comment above the switch already says the cases share one pattern. For two groups of keys that goes further than a pattern: the bodies are character-for-character copies.

Keys 7, 8, 9 and 10 each do the same thing. If CEcom.isBlank(itemStr), they set the comment to errMsg plus " 부재오류", put itemStr in errTxt, insert the error and set errFlag. Otherwise, if CEcom.checkNumberType(itemStr) fails, they do the same with " 오류". Only the case label and the Javadoc-style comment differ between them.

Keys 11 through 14 are the same story for the optional rule. A blank value passes silently. A non-blank value that is not a number gives " 오류" with errFlag set.

The field name in each message comes from the errMsg argument that exam passes in, not from anything inside the case. So the copies carry no per-field information at all.

The cost shows up the first time one of these rules needs to change. For example, a decision to trim before checking, or to report a different errTxt, would have to be made four times per group. Missing one copy would leave a single amount field behaving differently from its neighbours, with nothing in the code to flag it.

The exam method has a smaller instance of the same thing. It branches on "D020".equals(fileId) and then calls checkItem(1, dField.DMD_NO, "청구번호", errBean) in both branches. A reader has to compare the two lines to learn that fileId makes no difference here.

Case 87 also calls errBean.setErrTxt(itemStr) twice in a row in its blank branch. The second call writes the same value again.

The way I want to fix the switch is with Java's stacked case labels. Case 7 becomes the head of a group that also carries the labels 8, 9 and 10, each with a short trailing comment naming its field. The body of case 7 stays exactly as it is. The separate bodies for 8, 9 and 10 go away. Likewise, case 11 heads a group with 12, 13 and 14 under one body, and the copies for 12 to 14 disappear.

Every existing body ends in break, so stacking labels introduces no fall-through between groups. Each key still runs exactly the code it ran before. The switch still ignores unknown keys through its default branch.

The code suggests another route: a private helper that takes the comment text and value and does the setErrCmmt, setErrTxt, insertDocErr and errFlag sequence, called from every case. That would shorten every case, not just the duplicated ones. However, it touches every branch of the switch, including the date, length and 진료구분 ones that are not duplicates. It also has to deal with the parameter named errBean shadowing the inherited field of the same name. Grouping labels removes the actual copies, leaves the distinct rules where they are, and keeps the file's existing shape.

I am deliberately not folding two lookalikes into these groups.

Case 33 (장애인의료비) has the optional-number shape, but it records the error without setting errFlag. The class comment and exam both rely on that difference. Merging it would need a condition on itemKey inside a shared body, which is exactly the kind of hidden special case this work is meant to remove.

Case 18 (작성자생년월일) currently has the same body as the amount group. But it is a birth date in a thirteen-character field, not an amount. Tying its future format rule to the money rule would be the wrong coupling, so it keeps its own case. Cases 5 and 15, and the presence-only cases, are outside the scope of this task as well.

For exam, the if/else collapses into the single call it always made. The case 87 duplicate setErrTxt becomes one call.

No caller-visible behaviour moves. The callers construct the object, call init with a byte line and a file ID such as "K020", "H024" or "H040", call exam, and then read dField members and inherited fields like nYoyangKihoType and insurerCd. None of that path changes. Messages, errTxt contents, the -1 passed to insertDocErr, the order in which exam issues checks, and the point where errFlag becomes true are all identical.

Two example inputs make this concrete.

First, take a record whose 본인부담상한액초과금 slice is "00000000100A". Today exam calls checkItem(9, ...). The value is presumably not blank, checkNumberType presumably rejects it, and case 9 sets the comment to "본인부담상한액초과금 오류", the errTxt to "00000000100A", inserts the error and sets errFlag. After the change, key 9 lands on the grouped label and runs what was case 7's body. That produces the same comment, the same errTxt and the same errFlag.

Second, take a 차등지수 slice of eight spaces. Today case 13 sees that isBlank is presumably true and does nothing. Under the new grouping, key 13 reaches the shared optional body, skips the same way, and again nothing is recorded.

For D020, a claim number of "2023AB0001" produces the same checkItem(1, ...) call and the same outcome whether fileId is "D020" or anything else, both before and after.

There are edge cases to keep in mind. A value made only of spaces is handled by CEcom.isBlank, whose exact definition lives elsewhere. That is fine here, because the grouped bodies call it exactly as the copies did.

Key 10 with a zero-filled 청구액 stays valid. Case 6 is the only one that uses isBlankZero, and it is untouched.

The DF_GRD checks are still only reached when fileId is neither "H020" nor "H040" and the form is not "H011". That gate sits in exam and is untouched.

A test should pin the behaviour table rather than the structure. For each key from 7 to 14, it should feed a blank value, a non-numeric value and a numeric value. It should then assert the errCmmt, errTxt and errFlag left on the bean, and whether insertDocErr was reached. The expected values are the ones the current copies produce: "부재오류" and errFlag for blank on 7–10, silence for blank on 11–14, and " 오류" with errFlag for non-numeric on all eight keys. The test should also run case 33 with a non-numeric value to confirm errFlag stays false, and case 18 to confirm it still behaves like the amount group. Finally, it should run exam once with fileId "D020" and once with another ID on the same bad claim number, and expect identical recorded errors.

@@ -127,11 +127,7 @@
 			return -1;
 		}
 
-		if ("D020".equals(fileId)) {
-			checkItem(1, dField.DMD_NO, "청구번호", errBean);
-		} else {
-			checkItem(1, dField.DMD_NO, "청구번호", errBean);
-		}
+		checkItem(1, dField.DMD_NO, "청구번호", errBean);
 		checkItem(3, dField.YOYANG_KIHO, "요양기관기호", errBean);
 		checkItemFromList(dField.RECP_AMD, 0, "recpAdm", "수신기관", errBean);
 		// 청구단위구분 is optional; it is checked only when non-blank, and because this calls CEcom
@@ -334,8 +330,11 @@
 			}
 			break;
 
-		case 7:
-			/** 숫자의 타입체크를 해야한다. */
+		case 7: // 요양급여비용총액
+		case 8: // 본인일부부담금
+		case 9: // 본인부담상한액초과금
+		case 10: // 청구액
+			/** 필수 금액 항목: 공백이면 부재오류, 숫자가 아니면 오류 */
 			if (CEcom.isBlank(itemStr)) {
 				errBean.setErrCmmt(errMsg + " 부재오류");
 				errBean.setErrTxt(itemStr);
@@ -350,89 +349,11 @@
 				}
 			}
 			break;
-		case 8:
-			/** 본인일부부담금 8 숫자의 타입체크를 해야한다. */
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsg + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else {
-				if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsg + " 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-			}
-			break;
-		case 9:
-			/** 본인부담상한액초과금 9 숫자의 타입체크를 해야한다. */
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsg + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else {
-				if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsg + " 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-			}
-			break;
-		case 10:
-			/** 청구액은 숫자 */
-			if (CEcom.isBlank(itemStr)) {
-				errBean.setErrCmmt(errMsg + " 부재오류");
-				errBean.setErrTxt(itemStr);
-				CEcom.insertDocErr(errBean, -1);
-				errFlag = true;
-			} else {
-				if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsg + " 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-			}
-			break;
-		case 11:
-			/** 차등수가 적용 진료(조제)일수는 없을수도 있음.부재오류 생략 */
-			if (!CEcom.isBlank(itemStr)) {
-				if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsg + " 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-			}
-			break;
-		case 12:
-			/** 차등수가적용구분 의(약)사수 없을수도 있음.부재오류 생략 */
-			if (!CEcom.isBlank(itemStr)) {
-				if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsg + " 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-			}
-			break;
-		case 13:
-			/** 차등수가적용구분 차등지수 없을수도 있음.부재오류 생략 */
-			if (!CEcom.isBlank(itemStr)) {
-				if (!CEcom.checkNumberType(itemStr)) {
-					errBean.setErrCmmt(errMsg + " 오류");
-					errBean.setErrTxt(itemStr);
-					CEcom.insertDocErr(errBean, -1);
-					errFlag = true;
-				}
-			}
-			break;
-		case 14:
-			/** 차등수가적용구분 차등수가청구액 없을수도 있음.부재오류 생략 */
+		case 11: // 차등수가 적용구분 진료(조제)일수
+		case 12: // 차등수가 적용구분 의(약)사수
+		case 13: // 차등수가 적용구분 차등지수
+		case 14: // 차등수가 적용구분 차등수가청구액
+			/** 차등수가 항목은 없을수도 있음. 부재오류 생략, 값이 있으면 숫자여야 한다. */
 			if (!CEcom.isBlank(itemStr)) {
 				if (!CEcom.checkNumberType(itemStr)) {
 					errBean.setErrCmmt(errMsg + " 오류");
@@ -515,7 +436,6 @@
 			/** 진료구분이 파일 서식에 맞는 값인지 check */
 			if (CEcom.isBlank(itemStr)) {
 				errBean.setErrCmmt(errMsg + " 부재오류");
-				errBean.setErrTxt(itemStr);
 				errBean.setErrTxt(itemStr);
 				CEcom.insertDocErr(errBean, -1);
 				errFlag = true;
